The wait-pay order list hands its data back and forth with the fragment instead of owning it. The adapter keeps the list passed to its constructor or to page 1, and later pages are appended into that same list object. This grows the caller's order bean behind its back and lets changes on the caller's side alter the rows without any notification. Taps also report the position from the last bind, so a tap just after a refresh can point at a different order. The adapter should keep its own rows, change them only through update, and report a tap only for a row that still has a position.

Today the adapter's `list` field starts as the very object handed to the constructor. The fragment builds the adapter from `orderListBean.getList()` and later calls `update(orderListBean.getList(), page)`. On page 1, `update` stores the new page's list object itself. On any later page it calls `this.list.addAll(list)`, which writes the new orders into whichever caller-owned list was stored last. The first page's bean therefore keeps growing as the user scrolls, and the adapter's row count is tied to an object it does not control.

That tie is the real weakness. RecyclerView expects `getItemCount` to change only together with a notify call. Here `getItemCount` returns `list.size()` of a list that the fragment, or anything else holding that bean, can clear or refill at any time. If that happens, RecyclerView finds a different count than it was told about and fails with an inconsistency error, or `onBindViewHolder` reaches past the end with `list.get(position)`.

There is a sharper case inside `update` itself. Suppose the caller passes the same object the adapter already holds, for example because it accumulates pages into one list. With 5 rows held, `this.list.addAll(list)` adds the list to itself and leaves 10 rows. The insertion range is computed after the add, from `this.list.size() - list.size()`, and both sizes are now 10. The result is `notifyItemRangeInserted(0, 10)` even though only 5 rows are new and they sit at positions 5 to 9. Because the range is taken after mutating, any aliasing between the argument and the held list corrupts it.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. The constructor copies the caller's list into it, and `update` always works on a copy of the incoming page. Page 1 clears the owned list and adds the copy, then calls `notifyDataSetChanged` as before. A later page records the current size as the start before adding, then reports `notifyItemRangeInserted(start, incoming.size())`. Taking the start first and working on a copy makes the range right even if the caller hands back a list it shares with something else.

I also considered keeping the reference model and only fixing the range arithmetic. That would leave the adapter's count exposed to outside mutation, which is the root of the inconsistency, so I reject it. Another option is to hand the caller a read-only view and document that it must not touch its lists. That pushes the invariant onto every caller instead of holding it in the one place that needs it. Copying a page of orders costs little next to inflating rows, and it makes `update` the only way the rows can change, which is what the class comment should be able to promise.

On null: today a null constructor argument is stored and the crash comes later, the first time RecyclerView asks for `getItemCount`. Copying with `addAll(null)` or `new ArrayList<>(null)` would move that crash into the constructor. A bean whose list is absent in the response would then fail at a different place than before. Since the adapter now owns an empty list from the start, I treat a null list as an empty page, in the constructor and in `update`. A null page 1 clears the rows, and a null later page inserts nothing. This falls straight out of owning the list, so it is not an extra guard added for its own sake.

The second half is the click position. Each bind installs new listeners that capture the `position` parameter of that bind. With appends at the end that value rarely goes stale, because existing rows do not shift. Page 1, however, replaces the rows and calls `notifyDataSetChanged`, and the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index against the new data.

Take 5 orders on screen and a refresh that brings back 3. Tapping the pay button on the last row before relayout reports ("1", 4) today. The caller probably looks up index 4 in its data, which now has 3 entries, or if the refresh returned more orders, it acts on a different order than the one the user saw. Paying or cancelling the wrong order is exactly what this screen must not do.

Reading `holder.getAdapterPosition()` at tap time solves this. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated by `notifyDataSetChanged` and not yet rebound, and also for a holder being removed. In those cases the tap is ignored. Otherwise the holder's current adapter position is reported with the same codes as before, "0" for cancel and "1" for pay. In the example above, the same tap now reports nothing. After relayout the row is rebound and a tap reports its true index.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code could be built against, and this adapter is not nested inside a concatenating adapter, so the two would agree. The holder parameter is effectively final, just as `position` already is, so the anonymous listeners can capture it the way they capture `position` today. The listener itself is unchanged: it is still null until `setViewOnClick`, and a tap before that still throws as the field comment says. I leave that alone because it is outside this purpose.

Several comments go with this. The class header should say that taps carry the position at the moment of the tap and that rows live in a list the adapter owns. The field comment on `list` should describe the copy semantics instead of the swap-and-grow behaviour. The comment above the listeners should say positions are read on tap and that unpositioned taps are ignored. The `update` Javadoc keeps its worked example: 5 held plus 5 new still gives `notifyItemRangeInserted(5, 5)`. It adds that caller lists are neither kept nor modified and that null counts as empty. The change needs a new `java.util.ArrayList` import.

A test should pin down a few things. The constructor's list is unchanged after a page-2 `update`. A page-2 `update` passed a list that also backs page 1 reports exactly the new range and leaves the count at the sum. Clearing the caller's list after `update` does not change `getItemCount`. A null page 1 gives a count of 0, and a null later page leaves the count as it was. For clicks, a holder whose adapter position is `NO_POSITION` produces no callback, while a bound holder at position 2 produces ("0", 2) for cancel and ("1", 2) for pay.

@@ -1,8 +1,8 @@
 /*
  * Shows orders awaiting payment, with product image, name and total, plus cancel and pay buttons.
  * Button taps go to the listener from setViewOnClick as code "0" for cancel or "1" for pay,
- * together with the row position. Rows are fed in pages through update, and getItemCount follows
- * whichever list update left in place.
+ * together with the row's position at the moment of the tap. Rows are fed in pages through
+ * update into a list the adapter owns, and getItemCount follows that list.
  */
 package com.evnetix.qpt.adapter;
 
@@ -25,15 +25,17 @@
 import com.evnetix.qpt.presenter.inter.RcvViewClickListener;
 import com.evnetix.qpt.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayAdapter extends RecyclerView.Adapter<WaitPayAdapter.ViewHolder> {
 
     /**
-     * Begins as the constructor's list; page 1 of update swaps it out, and later pages grow it in
-     * place.
+     * The adapter's own rows: filled with a copy of the constructor's list, replaced by a copy on
+     * page 1 of update and extended by a copy on later pages. Callers' lists are never kept, so
+     * only update changes what is shown.
      */
-    private List<OrderListBean.OrderData> list;
+    private final List<OrderListBean.OrderData> list = new ArrayList<>();
     private Context context;
 
     /**
@@ -48,7 +50,9 @@
     private RcvViewClickListener viewClickListener;
 
     public WaitPayAdapter(List<OrderListBean.OrderData> list, Context context) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
@@ -68,33 +72,48 @@
         holder.title.setText(list.get(position).getGoods_name());
         holder.price.setText(list.get(position).getGoods_total());
 
-        // Listeners are replaced on each bind and carry the position from that bind. A tap on
-        // cancel reports ("0", position) and a tap on pay reports ("1", position).
+        // Listeners are replaced on each bind but read the holder's position when tapped, so a
+        // row whose data changed since its bind never reports a stale index. A tap on cancel
+        // reports ("0", position) and a tap on pay reports ("1", position); a tap on a row that
+        // has no position, because it awaits rebinding or is being removed, is ignored.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClickListener.onViewClick("0", position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewClickListener.onViewClick("0", current);
+                }
             }
         });
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClickListener.onViewClick("1", position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewClickListener.onViewClick("1", current);
+                }
             }
         });
     }
 
     /**
-     * Page 1 swaps in the new list. Other pages add to the list held now, which is the caller's
-     * list, and mark the new rows inserted: 5 held plus 5 new gives notifyItemRangeInserted(5, 5).
+     * Page 1 replaces the rows with a copy of the given page. Other pages append a copy of the
+     * given page after the rows held now and mark only those rows inserted: 5 held plus 5 new
+     * gives notifyItemRangeInserted(5, 5). The caller's lists are never kept or modified, so
+     * changing them later does not change what is shown. A null page counts as empty.
      */
     public void update(List<OrderListBean.OrderData> list, int page) {
+        List<OrderListBean.OrderData> incoming = list == null
+                ? new ArrayList<OrderListBean.OrderData>()
+                : new ArrayList<>(list);
         if (page == 1) {
-            this.list = list;
+            this.list.clear();
+            this.list.addAll(incoming);
             notifyDataSetChanged();
         } else {
-            this.list.addAll(list);
-            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            int start = this.list.size();
+            this.list.addAll(incoming);
+            notifyItemRangeInserted(start, incoming.size());
         }
     }
 
